An entity's auto-increment flag can end up null: the setter stores whatever it receives and the getter hands it back unchanged. Code generation reads this flag as a plain true/false, for example to choose which columns go into the insert statement, so a null flag crashes the SQL generation step instead of producing output. A missing flag should mean "not auto-increment", the same as the field's existing default. The getter should always return true or false. True and false must keep behaving exactly as they do now.

The entity keeps its auto-increment marker in a boxed `Boolean` field initialised to `false`. The comment on that field says plainly that `setIsAutoIncrement` accepts null and that the getter then returns it unchanged. The setter is a bare assignment and the getter is a bare return, so nothing stands between a null argument and the value later read back.

That matters because of how the flag is consumed. The SQL plugin builds its column list with `entity.getIsAutoIncrement() ? entity...`, a conditional expression whose condition must be a primitive boolean. Java unboxes the returned `Boolean` there. If the value is null, unboxing throws a `NullPointerException`, and the whole SQL generation for that entity fails. The same would happen in any template or plugin that tests the flag in an `if` or a ternary.

The field's own default already states what "no information" should mean: an entity is not auto-increment unless something says it is. Nothing in the model gives null a third meaning. There is no "unknown" branch anywhere. `getHasKey` and `getIsCompositeKey` also return `Boolean`, but they are computed from the key list and can never be null, so this flag is the only one of the three that can surprise a caller. The fix is to make null collapse to the default, so every reader gets a real true or false.

I see two places where this could be enforced, and I want both. The setter is the natural gate: it should store `Boolean.TRUE.equals(isAutoIncrement)`, which is true only for a true value and false for both false and null. The field is package-private, though, so other classes in the object-model package could in principle assign it directly and bypass the setter. A getter that returns `isAutoIncrement != null && isAutoIncrement` covers that path too, at the cost of one comparison. The two checks agree on every input, so they never disagree about the answer.

I also considered turning the field into a primitive `boolean`. That would make null impossible at the storage level, which is attractive. But the field is visible to the whole package. Any code there that treats it as an object, for instance by calling a method on it or assigning `null` to it, would stop compiling. Keeping the field's declared type `Boolean` and normalising at the accessors gives the same guarantee to every caller without risking that. The getter keeps its `Boolean` return type, so the signature the SQL plugin and templates bind to does not change.

Using `Boolean.TRUE.equals(...)` in the setter rather than `isAutoIncrement != null && isAutoIncrement` is a small choice, but it reads as a single intent: "only an explicit true counts". It also handles a `Boolean` built through the deprecated constructor, since equality rather than identity is compared. In the getter I use the null check plus unboxing, because the field might hold any `Boolean` instance written from elsewhere in the package, and that form is just as correct there.

Here is a concrete case. Suppose the metadata loader, or any other code, calls `setIsAutoIncrement(null)` for a table whose driver reported nothing usable. Today `getIsAutoIncrement()` returns null, and the SQL plugin's ternary throws a `NullPointerException` while building the column list. After the fix the setter stores false, the getter returns false, and the ternary takes its false branch. That is exactly what would have happened if the setter had never been called, since the field starts out false.

A second case shows that nothing else moves. Calling `setIsAutoIncrement(Boolean.TRUE)` stores true today and returns true. After the fix, `Boolean.TRUE.equals(Boolean.TRUE)` is true, so the stored and returned values are the same as before. Calling it with `Boolean.FALSE` gives false both before and after. A freshly constructed entity that never touches the setter still reports false, because the field initialiser stays `false` and the getter returns it as is.

The field's documentation has to change with the behaviour. It currently promises that a null passed to the setter comes back from the getter. That will no longer be true, so the comment should instead say that null is treated as false and that the getter never returns null. I will also put short comments on the accessors so that someone reading the getter alone sees why it guards against null.

I should keep the rest of the class as it is. The other fields, equality by name, the key-derived flags and the live collections have nothing to do with this flag. Touching them would only blur the change. The auto-increment flag is also not part of any stored format or setting. It is derived afresh from database metadata on each generation run, so normalising null changes no persisted data.

One edge case deserves a moment: could some caller rely on reading null back to detect "never set"? The default is `false`, not null, so an untouched entity already cannot be told apart from one explicitly set to false. Null could only ever appear after an explicit `setIsAutoIncrement(null)`, and the only visible consumer immediately unboxes it. So no working code path depends on observing null. The only behaviour that disappears is the crash.

A test should pin down the three setter inputs and the untouched default. After `setIsAutoIncrement(null)`, `getIsAutoIncrement()` must equal `Boolean.FALSE` and must not be null. After `setIsAutoIncrement(true)` it must be true. After `setIsAutoIncrement(false)` it must be false. A new `Entity` must report false. A test in the same package can assign `entity.isAutoIncrement = null` directly and assert that the getter still returns false, which exercises the getter-side guard separately from the setter.

It would also be worth a test at the SQL plugin level. An entity with a null-set flag should now produce the same insert SQL as one with the flag set to false, rather than failing. That ties the model-level guarantee to the place where the crash actually surfaced, though it belongs with the plugin's own tests rather than with the entity's.

@@ -30,8 +30,8 @@
 	String tableType;
 	DataSource dataSource;
 	/**
-	 * Boxed flag defaulting to false; setIsAutoIncrement accepts null, which the getter then
-	 * returns unchanged.
+	 * Boxed flag defaulting to false. A null passed to setIsAutoIncrement is treated as false,
+	 * and getIsAutoIncrement never returns null, so callers may unbox it directly.
 	 */
 	Boolean isAutoIncrement = false;
 
@@ -195,12 +195,19 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Always true or false: a null left in the field by code in this package reads as false,
+	 * the same as the default.
+	 */
 	public Boolean getIsAutoIncrement() {
-		return isAutoIncrement;
-	}
-
+		return isAutoIncrement != null && isAutoIncrement;
+	}
+
+	/**
+	 * Only an explicit true marks the entity as auto-increment; false and null both store false.
+	 */
 	public void setIsAutoIncrement(Boolean isAutoIncrement) {
-		this.isAutoIncrement = isAutoIncrement;
+		this.isAutoIncrement = Boolean.TRUE.equals(isAutoIncrement);
 	}
 
 	public String getInsertSql() {
